A button's listeners currently run on every frame that the main input is held over it, not once per click. Holding the mouse or the controller's confirm key for half a second runs the handler dozens of times. A press that starts elsewhere and is dragged onto a button also fires that button and shows it pressed. Each press should notify the listeners exactly once, on the frame it begins over the hovered or controller-selected button. The button should show the pressed texture only while a press that began on it is held. Anything else is unsafe for actions such as starting a game or leaving a screen.

Today update() tests whether the button is active: either controller mode is on and it is the current selection, or the cursor lies inside boundingBox. If it is active, update() calls select() and then asks the input manager whether mainPressed() is true. If it is, buttonClicked() sets DOWN and runs every listener. The comment above the condition says so outright: listeners fire on every update while mainPressed stays true. Nothing records whether the press is new or has been held since an earlier frame, so the code cannot tell a click from a hold.

That is the bug. A button is meant to report a click, and callers treat it that way. The main menu attaches a listener to its play button and calls update() once per frame. A human press lasts several frames, so the play action runs several times for one click. The same holds in controller mode. While the confirm input is held, the selected button stays active through the Options.controller && currSelected == this branch and fires every frame. There is a second, smaller symptom. If you press somewhere empty and drag onto the button, the first frame inside the bounds sees mainPressed() true, fires the listeners and draws DOWN, even though the user never pressed this button.

The fix is to detect the edge of the press rather than its level. Each button needs to remember whether the main input was pressed at its previous update(), in a new field wasMainPressed. A press begins when mainPressed() is true now and wasMainPressed is false. Only on that frame, and only if the button is active, do the listeners run. This keeps the decision inside the class that owns the click semantics. The other option is to make callers debounce in their listeners. That would push the same bookkeeping into every ButtonListener, and it would not fix the pressed texture, which is drawn by render() from buttonState.

For the visual state, knowing that a press is held is not enough. I want DOWN only while the held press is one that started on this button, so I add a second field, pressStartedHere. It becomes true on the frame the press begins while the button is active, and it is cleared on any update where mainPressed() is false. While it is true and the button is active, update() sets DOWN. Otherwise an active button is SELECTED, as it is today when nothing is pressed. A press dragged in from elsewhere therefore leaves the button SELECTED and silent. If the user presses on the button, drags off and comes back while still holding, it shows DOWN again without firing a second time. That matches how buttons usually behave.

One detail matters for correctness. Today the input manager is only consulted inside the active branch. If the edge tracking lived only there, a release that happens while the cursor is off the button would never be seen. wasMainPressed would stay true, and the next genuine press on the button would not count as a new one. So I read mainPressed() once at the very top of update(), before the active test. I compute the edge, store the new value, and clear pressStartedHere on release, all regardless of where the cursor is. The cost is one extra input query per frame for each inactive button, which is negligible.

Here is a concrete case: the cursor rests on the button, the mouse is held for 30 consecutive updates, then it is released. Under the present lines, mainPressed() is true on all 30 updates, so buttonClicked() runs 30 times and each listener is called 30 times. Under the new lines, update 1 has mainPressed true and wasMainPressed false, so pressBegan is true. pressStartedHere becomes true, buttonClicked() sets DOWN and the listeners run once. On updates 2 to 30, pressBegan is false and pressStartedHere is true, so the state stays DOWN and nothing fires. On the release update, pressStartedHere is cleared and the state becomes SELECTED. The total is one call per listener.

Now the drag case. The press starts outside, and the cursor enters the bounds on update 5 with the input still held. Today that update fires the listeners and draws DOWN. With the change, wasMainPressed is already true from update 4, so pressBegan is false. pressStartedHere is also false, so the button is SELECTED and nothing fires.

The non-active branch stays as it is. Without a controller, leaving the button resets it to NORMAL. With a controller, the state is kept so the selection survives. select() is untouched, and its note that re-selecting does not reset a DOWN state set in update() remains accurate. The new branch relies on that: select() is called on an active button every frame, but it does nothing when the button is already current, so the DOWN set afterwards stands. When the selection moves to another button, select() still forces the old one to NORMAL. On its next update the old button either stays NORMAL or is recomputed from its own flags.

Both new fields start false. I set them explicitly in the constructor next to buttonState, so the initial state is visible in one place. Starting wasMainPressed as false means a button whose first update already sees the input held treats that as a fresh press and fires once. That is exactly what a single update() call with the input down produces today, so one-shot uses such as a test that constructs a button, selects it and calls update() once still see the listener run. There is a limitation I accept: the tracking is per button and assumes update() is called every frame while the button is in use. A button that skips updates for a while and then resumes with the input already held will see that as a new press. Callers do update their buttons each frame, so this seems fine.

The comments have to follow the behaviour. The sentence in update() claiming listeners fire on every update while mainPressed stays true becomes false, so I rewrite it to say they fire only on the update where the press begins. I also add a short comment on why the input is read before the active check. The class header's "calls its listeners when pressed" is vague enough to hide the old flaw, so I make it say once per press rather than once per held frame. buttonClicked()'s javadoc still says DOWN is set before the listeners run. I extend it to note that update() keeps the button DOWN for the rest of the press.

Callers see two differences. Listeners are called once per press instead of once per held frame. A press dragged onto a button no longer fires it or shows it pressed. Nothing public changes in name or signature: the constructors, select(), selectIfController(), isSelected(), addListener(), removeListener(), render() and dispose() all behave as before. render() still draws whatever buttonState holds.

A test should pin down the edge behaviour with a scripted input manager. Hold the main input over a button for several update() calls and assert the listener count is one. Release, press again and assert it is two. Press with the cursor outside, move inside while holding, and assert the count is still zero and the button is not DOWN. In controller mode, hold confirm on the selected button across several updates and assert a single call.

@@ -1,6 +1,7 @@
 /*
  * Implements a textured on-screen button that keeps a per-button state (normal, selected, down),
- * draws the texture for that state and calls its listeners when pressed. One static reference
+ * draws the texture for that state and calls its listeners once each time a press begins on it,
+ * not again for every frame the press is held. One static reference
  * shared by every instance holds the single selected button, and select() moves the selection from
  * the old button to the new one. Callers construct it, may swap per-state textures, then call
  * update() and render() each frame, and dispose() to free the textures. When Options.debug is set,
@@ -39,6 +40,18 @@
 	private State buttonState;
 	
 	/**
+	 * Whether the main input was pressed at this button's previous update(), so a press is only
+	 * reported on the update where it begins.
+	 */
+	private boolean wasMainPressed;
+	
+	/**
+	 * Whether the press being held began while this button was hovered or selected. Only then is
+	 * the button drawn DOWN; a press dragged onto the button from elsewhere does not count.
+	 */
+	private boolean pressStartedHere;
+	
+	/**
 	 * A width or height of -1 takes the NORMAL texture's size, and an x or y of -1 centres the
 	 * button on screen. For example, an 800-pixel-wide screen and a 200-pixel-wide button give x =
 	 * (800 - 200) / 2 = 300.
@@ -61,6 +74,8 @@
 		this.boundingBox = new Rectangle(posX, posY, width, height);
 		this.listeners = new ArrayList<ButtonListener>();
 		this.buttonState = State.NORMAL;
+		this.wasMainPressed = false;
+		this.pressStartedHere = false;
 		if (debugColors == null) {
 			debugColors = new HashMap<Button.State, Color>(State.values().length);
 			debugColors.put(State.NORMAL, Color.GREEN);
@@ -130,12 +145,25 @@
 	}
 	
 	public void update() {
+		// The press is read on every update, hovered or not, so that a release away from the button
+		// is seen and the next press on it is recognised as a new one.
+		boolean mainPressed = Options.gdxGame.getInputManager().mainPressed();
+		boolean pressBegan = mainPressed && !this.wasMainPressed;
+		this.wasMainPressed = mainPressed;
+		if (!mainPressed) {
+			this.pressStartedHere = false;
+		}
 		// With a controller, a selected button keeps focus even when the cursor is elsewhere, so
-		// controller navigation works. Listeners fire on every update while mainPressed stays true.
+		// controller navigation works. Listeners fire only on the update where a press begins, not
+		// again while it is held.
 		if ((Options.controller && Button.currSelected == this) || this.boundingBox.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY())) {
 			this.select();
-			if (Options.gdxGame.getInputManager().mainPressed()) {
+			if (pressBegan) {
+				this.pressStartedHere = true;
 				this.buttonClicked();
+			}
+			else if (this.pressStartedHere) {
+				this.buttonState = State.DOWN;
 			}
 			else {
 				this.buttonState = State.SELECTED;
@@ -151,7 +179,9 @@
 	}
 	
 	/**
-	 * DOWN is set before the listeners run, so the next render draws the pressed texture.
+	 * DOWN is set before the listeners run, so the next render draws the pressed texture. Called
+	 * once per press; update() keeps the button DOWN for the rest of that press without calling
+	 * the listeners again.
 	 */
 	private void buttonClicked() {
 		this.buttonState = State.DOWN;
